Relative image and page paths only become usable local addresses when they start with "/". A path like "img.png" runs straight into the port number, and a full "https://" address gets the local address stuck in front of it. Both should come out as working addresses.

Today appendUrl returns null for null, empty or all-space input. It returns the input unchanged when it starts with "http://". Anything else is glued directly onto "http://127.0.0.1:3306" with no separator. The inline comment already warns that the path must bring its own leading slash, so the method only works for one shape of relative path. It also knows only one full-address scheme.

Two inputs show the gap. "img.png" currently yields "http://127.0.0.1:3306img.png", where the path merges into the port. "https://example.org/a.png" yields "http://127.0.0.1:3306https://example.org/a.png". With the new lines, "img.png" gives "http://127.0.0.1:3306/img.png", which is the same as "/img.png" already gives. The https address is returned as it is. "/img.png" still gives "http://127.0.0.1:3306/img.png", so callers that already pass a slash see no difference.

One alternative is to strip a leading slash and always join with "/". But I prefer to leave the existing slash branch exactly as it is and add a separate branch for paths without one. That keeps the current result byte for byte for inputs that work today, and it keeps the change easy to read next to the existing comment.

I could also treat any "scheme://" prefix as a full address. That is broader than needed and would need parsing the file does not do anywhere. Adding the "https://" check next to the "http://" one is the minimal, obvious extension.

The comment about the path bringing its own slash becomes misleading once a slash is supplied. I rewrite it for the two branches. The Javadoc summary also needs updating, since it says only "http://" input is returned unchanged.

Some edge cases stay as they are. Input with leading spaces is still not trimmed, so " img.png" becomes "http://127.0.0.1:3306/ img.png". The scheme checks remain case-sensitive. The null and blank handling is untouched.

A test should pin down "img.png", "/img.png", an "http://" address, an "https://" address, and blank input still giving null.

@@ -73,7 +73,8 @@
 	public static final String GUMI_MUSIC_URL = "http://m.10086.cn";
 
 	/**
-	 * 相对地址拼接本地地址 http://127.0.0.1:3306，已是 http:// 开头的原样返回。
+	 * 相对地址拼接本地地址 http://127.0.0.1:3306，已是 http:// 或 https:// 开头的原样返回；
+	 * 不以 / 开头的相对地址先补上 /。
 	 *
 	 * @param urlString
 	 * @return
@@ -84,12 +85,16 @@
 		if (urlString == null || "".equals(urlString.trim())) {
 			return null;
 		} else {
-			if (urlString.startsWith("http://")) {
+			if (urlString.startsWith("http://") || urlString.startsWith("https://")) {
 				return urlString;
+			} else if (urlString.startsWith("/")) {
+				// A path that brings its own leading slash is joined without a separator:
+				// /img.png gives the address followed by /img.png.
+				return "http://127.0.0.1:3306" + urlString;
 			} else {
-				// The local address is joined without a separator, so the path must bring its own
-				// leading slash: /img.png gives the address followed by /img.png.
-				return "http://127.0.0.1:3306" + urlString;
+				// A path without a leading slash gets one, so img.png gives the same address as
+				// /img.png instead of running into the port number.
+				return "http://127.0.0.1:3306/" + urlString;
 			}
 		}
 	}
